The registration ViewModel factory hands out a `RegistrationViewModel` with every field set. The code around it makes that easy to get wrong.

- The provider fields and parameters are named after things they do not supply. `scopeProvider` supplies Retrofit, `sessionRepositoryProvider` supplies the language repository, and `emailValidatorProvider` supplies remote settings. Wiring is positional across six same-shaped providers, so a swap is easy to miss in review.
- The only static way to build the ViewModel outside `get()` leaves `resources` and `remoteSettings` null.

Provider names should say what each one supplies. There should also be a static way to get a fully wired instance, so `submitForm` and its dialogs never find those fields missing.

The factory holds six providers and builds a `RegistrationViewModel` in two stages. `get()` passes the first four provider values to the four-argument `newInstance`, which calls the ViewModel constructor. It then calls `RegistrationViewModelInjector.injectResources` and `injectRemoteSettings` with values from the remaining two providers. The comments already warn about this. The first says the argument order must match the constructor. The second says both injections must happen before `submitForm` runs, because `submitForm` reads `remoteSettings` and its dialogs read `resources`.

Two weaknesses sit in that arrangement. The first is naming:
- `scopeProvider` is a `Provider<Retrofit>`.
- `sessionRepositoryProvider` yields a `LanguageRepository`.
- `userRepositoryProvider` yields a `UserStore`.
- `resourcesProvider` yields a `StringRepository`.
- `emailValidatorProvider` yields `RemoteSettings`.

Only `kidRepositoryProvider` is named for what it holds. The Javadoc on two of the fields exists only to correct their names. Since `get()` depends on positional order, readable names are the cheapest guard against a swap going unnoticed. The rename touches the field declarations, the constructor and its assignments, the reads in `get()`, and the parameter list of `create`.

Renaming parameters in `create` and the constructor is safe for callers. Java binds arguments by position, not by parameter name. The application component calls `create` positionally with six providers of its own (`apiClientProvider`, `contentRepositoryProvider` and so on). That call keeps compiling and still produces a factory whose `get()` returns the same wiring.

The second weakness is the four-argument `newInstance`. Its own Javadoc admits that a direct caller gets null `resources` and `remoteSettings` until someone sets them. The code that fills them in lives only inside `get()`. Anyone who needs a ViewModel without going through a provider must copy both injector calls by hand and in the right order.

I want a second static builder that takes all six values, constructs through the existing four-argument `newInstance`, injects both fields, and returns the result. `get()` then collapses to a single call that feeds it the six provider values. The construct-then-inject sequence then lives in one place, and `get()` and direct callers share it.

I keep the four-argument `newInstance` exactly as it is. Something elsewhere may rely on it, and the new builder is layered on top of it. I only extend its Javadoc to point at the six-argument overload.

I considered three alternatives and rejected each:
- Adding the two dependencies to the ViewModel constructor would change the ViewModel, which this work does not touch.
- Dropping the four-argument method could break existing callers.
- Renaming `create` would break the component code that calls it by name.

One subtlety concerns timing. Java evaluates arguments left to right, so the six providers are still drawn in the same order as today: Retrofit, language repository, user store, kid repository, string repository, remote settings. The difference is that today the string repository and remote settings are drawn after the constructor has run. With the new `get()`, all six are drawn before the constructor runs.

Construction still precedes injection, so the constructor's stored-session wipe still starts before the two fields are set, as the class comment says. That comment stays accurate and needs no change. The earlier draw only matters if one of those providers has side effects tied to an already-built ViewModel, which seems unlikely for repository and settings providers.

Here is the behaviour for a Retrofit `r`, language repository `l`, user store `u`, kid repository `k`, string repository `s` and remote settings `rs`:
- Four-argument `newInstance(r, l, u, k)`: today it returns a ViewModel whose `resources` and `remoteSettings` are null. Afterwards it does exactly the same.
- New six-argument call `newInstance(r, l, u, k, s, rs)`: returns a ViewModel built from `r`, `l`, `u`, `k`, with `resources` set to `s` and `remoteSettings` set to `rs`.
- `get()` on a factory from `create(pr, pl, pu, pk, ps, prs)`: today it yields an instance with `s` and `rs` injected from `ps.get()` and `prs.get()`. Afterwards it yields the same wiring, and still a fresh instance per call.

A test should pin down three things:
- After the six-argument `newInstance`, both `resources` and `remoteSettings` hold the passed objects.
- The four-argument form still leaves them null.
- With six distinguishable stub providers, `get()` routes each provider's value to the matching constructor argument or injected field, and two calls return different instances.

That wiring test is the one that would have caught a positional swap under the old names. With the clearer names, a future mistake in `create` or `get()` should also be visible on reading.

@@ -20,56 +20,55 @@
 import javax.inject.Provider;
 
 public final class RegistrationViewModelFactory implements Factory<RegistrationViewModel> {
-    private final Provider<Retrofit> scopeProvider;
+    /**
+     * Supplies the Retrofit instance the ViewModel uses as its remote data source.
+     */
+    private final Provider<Retrofit> retrofitProvider;
 
     /**
      * Supplies the LanguageRepository the ViewModel uses for the current language code.
      */
-    private final Provider<LanguageRepository> sessionRepositoryProvider;
+    private final Provider<LanguageRepository> languageRepositoryProvider;
 
-    private final Provider<UserStore> userRepositoryProvider;
+    private final Provider<UserStore> userStoreProvider;
 
     private final Provider<KidRepository> kidRepositoryProvider;
-    private final Provider<StringRepository> resourcesProvider;
+    private final Provider<StringRepository> stringRepositoryProvider;
     /**
      * Supplies the RemoteSettings whose blocked-email list submitForm consults.
      */
-    private final Provider<RemoteSettings> emailValidatorProvider;
+    private final Provider<RemoteSettings> remoteSettingsProvider;
 
-    public RegistrationViewModelFactory(Provider<Retrofit> scopeProvider,
-                                        Provider<LanguageRepository> sessionRepositoryProvider, Provider<UserStore> userRepositoryProvider,
-                                        Provider<KidRepository> kidRepositoryProvider, Provider<StringRepository> resourcesProvider, Provider<RemoteSettings> emailValidatorProvider) {
-        this.scopeProvider = scopeProvider;
-        this.sessionRepositoryProvider = sessionRepositoryProvider;
-        this.userRepositoryProvider = userRepositoryProvider;
+    public RegistrationViewModelFactory(Provider<Retrofit> retrofitProvider,
+                                        Provider<LanguageRepository> languageRepositoryProvider, Provider<UserStore> userStoreProvider,
+                                        Provider<KidRepository> kidRepositoryProvider, Provider<StringRepository> stringRepositoryProvider, Provider<RemoteSettings> remoteSettingsProvider) {
+        this.retrofitProvider = retrofitProvider;
+        this.languageRepositoryProvider = languageRepositoryProvider;
+        this.userStoreProvider = userStoreProvider;
         this.kidRepositoryProvider = kidRepositoryProvider;
-        this.resourcesProvider = resourcesProvider;
-        this.emailValidatorProvider = emailValidatorProvider;
+        this.stringRepositoryProvider = stringRepositoryProvider;
+        this.remoteSettingsProvider = remoteSettingsProvider;
     }
 
     @Override
     public RegistrationViewModel get() {
-        // Argument order must match the constructor: Retrofit, language repository, user store,
-        // kid repository.
-        RegistrationViewModel instance = newInstance(scopeProvider.get(), sessionRepositoryProvider.get(),
-                userRepositoryProvider.get(), kidRepositoryProvider.get());
-        // Both injections must be done before submitForm runs, because it reads remoteSettings and
-        // the dialogs it opens read resources.
-        RegistrationViewModelInjector.injectResources(instance, resourcesProvider.get());
-        RegistrationViewModelInjector.injectRemoteSettings(instance, emailValidatorProvider.get());
-        return instance;
+        // Argument order must match the full newInstance: Retrofit, language repository, user store,
+        // kid repository, string repository, remote settings.
+        return newInstance(retrofitProvider.get(), languageRepositoryProvider.get(),
+                userStoreProvider.get(), kidRepositoryProvider.get(), stringRepositoryProvider.get(),
+                remoteSettingsProvider.get());
     }
 
-    public static RegistrationViewModelFactory create(Provider<Retrofit> scopeProvider,
-                                                      Provider<LanguageRepository> sessionRepositoryProvider, Provider<UserStore> userRepositoryProvider,
-                                                      Provider<KidRepository> kidRepositoryProvider, Provider<StringRepository> resourcesProvider, Provider<RemoteSettings> emailValidatorProvider) {
-        return new RegistrationViewModelFactory(scopeProvider, sessionRepositoryProvider,
-                userRepositoryProvider, kidRepositoryProvider, resourcesProvider, emailValidatorProvider);
+    public static RegistrationViewModelFactory create(Provider<Retrofit> retrofitProvider,
+                                                      Provider<LanguageRepository> languageRepositoryProvider, Provider<UserStore> userStoreProvider,
+                                                      Provider<KidRepository> kidRepositoryProvider, Provider<StringRepository> stringRepositoryProvider, Provider<RemoteSettings> remoteSettingsProvider) {
+        return new RegistrationViewModelFactory(retrofitProvider, languageRepositoryProvider,
+                userStoreProvider, kidRepositoryProvider, stringRepositoryProvider, remoteSettingsProvider);
     }
 
     /**
      * Builds without the two injected fields, so a caller using this directly gets null resources
-     * and remoteSettings until they are set.
+     * and remoteSettings until they are set. The six-argument overload sets both.
      */
     public static RegistrationViewModel newInstance(Retrofit remoteDataSource,
                                                     LanguageRepository languageRepository, UserStore userRepository,
@@ -77,4 +76,19 @@
         return new RegistrationViewModel(remoteDataSource, languageRepository, userRepository,
                 kidRepository);
     }
+
+    /**
+     * Builds a fully wired instance: constructs it from the first four arguments and then injects
+     * resources and remoteSettings, so submitForm and the dialogs it opens find both set.
+     */
+    public static RegistrationViewModel newInstance(Retrofit remoteDataSource,
+                                                    LanguageRepository languageRepository, UserStore userRepository,
+                                                    KidRepository kidRepository, StringRepository resources,
+                                                    RemoteSettings remoteSettings) {
+        RegistrationViewModel instance = newInstance(remoteDataSource, languageRepository, userRepository,
+                kidRepository);
+        RegistrationViewModelInjector.injectResources(instance, resources);
+        RegistrationViewModelInjector.injectRemoteSettings(instance, remoteSettings);
+        return instance;
+    }
 }
